The category rows can only be used inside the category picker fragment. Any tap is forced onto that fragment's selection logic, and a host that is not that fragment crashes on tap. Other screens that want the same rows, for example to open a category or handle the choice themselves, cannot reuse this adapter. I want an optional way for a host to be told which category was tapped and handle it itself. When that is not set, the picker fragment keeps selecting exactly as it does now. A host that is neither should simply ignore taps rather than fail.

Today the holder's root click handler checks only that `callback` is non-null. It then casts it straight to `ReleaseCategoryFragment` and calls `selectCategory` with the index that `fragment.categories.indexOf(category)` returns. The `CategoryFragmentHost` interface the adapter exposes declares nothing, so it tells a host nothing about what a tap does. All the real behaviour lives in that cast. As far as I know, the only host today is the category fragment, which implements the interface and assigns itself to `categoryAdapter.callback`. That is why the cast has held so far. It is also why the adapter cannot be reused. Any other class that implements the empty interface and is set as callback gets a ClassCastException on the first tap. A screen that wants the rows with different tap handling has nowhere to plug in.

The need is an optional tap listener that a host can set on the adapter. When it is set, a tap hands the bound category to it and does nothing else. When it is not set, the existing fragment path runs unchanged. I will make it a small interface nested next to `CategoryFragmentHost` with a single method that takes a `CategoryNav.CategoryEntity`. The adapter gets a public field for it, alongside `callback`, and `bindItem` copies it onto each holder just as it copies `callback`. That keeps the existing pattern: the adapter holds the shared references and the holder reads them at click time.

One option the code suggests is to add a method to `CategoryFragmentHost` itself and have the fragment implement it. That would force a change in the fragment, which already compiles against the empty interface. It would also still tie the adapter to one kind of host. Another option is to replace the cast with a call through a new required interface. That breaks the one existing caller, which sets only `callback`. A separate optional listener leaves `categoryAdapter.callback = this` working exactly as it does today and adds a second, opt-in route.

The listener is given the category rather than an index. The index that exists today is an index into the fragment's own `categories` list, and it means nothing to a different host. The entity is what the holder actually has. A host that needs a position can look the entity up in its own data. I also considered passing the adapter position of the holder. But the fragment path deliberately resolves position through `indexOf` on its own list, and handing out a second notion of position would invite the two to disagree.

For the fallback path, I change the plain null check plus cast into an `instanceof ReleaseCategoryFragment` check. For the fragment host this is identical: the check passes and the same `selectCategory(fragment.categories.indexOf(category))` call happens. The check is also false for null, so a missing callback still ignores taps as before. The only difference is a host that implements `CategoryFragmentHost` but is not the fragment. Such a host used to crash and now sees nothing happen, which is what the task asks for. The existing comment about `indexOf` returning the first match or -1 stays with that call, because it is still true there.

The listener takes precedence over the fragment path, and the handler returns right after calling it. If a host sets both, it gets only the listener call and no fragment selection. That is the point: a screen handling taps itself should not also have the fragment's selection run behind its back. If the listener wants selection, it can call into the fragment itself.

Some comments become false and need mending. The doc on `callback` says rows ignore taps unless it is set, which no longer holds once a listener can be set instead. The file header says a tap asks the host fragment to select, which is now only the fallback. I also document the new field and the new interface. The bold and typeface handling, image loading and title binding are untouched.

Take a list [A, B, C] with the fragment as callback and no listener. Tapping B calls `selectCategory(1)` under both the present and the new code. Now set a listener on the same list. Under the present code there is no such thing, and tapping B calls `selectCategory(1)`. Under the new code, tapping B calls the listener with B and `selectCategory` is not called. With a non-fragment host as callback and no listener, tapping A throws ClassCastException under the present code and does nothing under the new code. With no callback and no listener, nothing happens in either case.

A test should pin all of these down. Bind a holder with only the fragment as callback and check that a click reaches `selectCategory` with the `indexOf` result. Set a listener and check that it receives exactly the bound entity and that the fragment is not asked to select. Set a non-fragment `CategoryFragmentHost` and check that a click does not throw. It should also cover a recycled holder. If the listener is cleared on the adapter and the holder rebound, taps must fall back to the fragment, because `bindItem` overwrites the holder's listener on every bind, including with null.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a single-type list of categories. bindItem stores each CategoryEntity and the shared
- * callback on its holder, loads its image, shows the title and shows the selected category in
- * bold. A tap on a row's root asks the host category fragment to select the category at that
- * entry's index in its categories list.
+ * Adapter for a single-type list of categories. bindItem stores each CategoryEntity, the shared
+ * callback and the optional click listener on its holder, loads its image, shows the title and
+ * shows the selected category in bold. A tap on a row's root goes to the click listener when one
+ * is set; otherwise it asks the host category fragment to select the category at that entry's
+ * index in its categories list.
  */
 package com.lannenix.lannenix.newworld.community.adapter;
 
@@ -25,9 +26,15 @@
 
 public class ReleaseCategoryAdapter extends BaseListAdapter {
     /**
-     * Copied to each holder at bind time; set it before binding or rows ignore taps.
+     * Copied to each holder at bind time. When no click listener is set, taps select through it
+     * if it is the category fragment; set it or the listener before binding or rows ignore taps.
      */
     public ViewHolder.CategoryFragmentHost callback;
+    /**
+     * Optional; copied to each holder at bind time. When set, a tap on a row hands its category to
+     * this listener instead of selecting it in the host category fragment.
+     */
+    public ViewHolder.OnCategoryClickListener onCategoryClickListener;
 
     @Override
     public void bindItem(BaseViewHolder2 holder, Object item) {
@@ -35,6 +42,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.category = category;
         viewHolder.callback = callback;
+        viewHolder.onCategoryClickListener = onCategoryClickListener;
 
         DeepLinkUtils.loadImageWithRetry(viewHolder.sdvImage, category.getImg());
         viewHolder.tvTitle.setText(category.getTitle());
@@ -67,11 +75,17 @@
 
         public CategoryNav.CategoryEntity category;
         public CategoryFragmentHost callback;
+        public OnCategoryClickListener onCategoryClickListener;
 
         @OnClick(R.id.ll_root)
         public void onLlRootClicked() {
-            if (callback != null) {
-                CategoryNav.CategoryEntity category = this.category;
+            CategoryNav.CategoryEntity category = this.category;
+            if (onCategoryClickListener != null) {
+                // A host that handles taps itself gets the bound entry; no fragment selection runs
+                onCategoryClickListener.onCategoryClicked(category);
+                return;
+            }
+            if (callback instanceof ReleaseCategoryFragment) {
                 // The host is the category fragment: select the clicked category there
                 ReleaseCategoryFragment fragment = (ReleaseCategoryFragment) callback;
                 // indexOf finds the position by equals and returns the first match, or -1 if this
@@ -82,5 +96,13 @@
 
         public interface CategoryFragmentHost {
         }
+
+        /**
+         * Receives the category of a tapped row, so screens other than the category fragment can
+         * reuse these rows with their own handling.
+         */
+        public interface OnCategoryClickListener {
+            void onCategoryClicked(CategoryNav.CategoryEntity category);
+        }
     }
 }
